The send path in the message form repeats the same failure text in three separate branches, nested two levels deep around the actual send. Collapse the checks so there is one failure path and one success path, without changing when a message is sent or which dialog appears.

When OK fires, commandAction casts the displayable to a Form, checks it for null, fetches item 0 as a TextField, checks that for null, then trims the string and checks for emptiness. Each failing check shows the identical dialog, "Không thể gửi một tin nhắn, xin vui lòng thử lại.", as its own literal. The send itself sits in the middle of an else-if chain inside another else. The `!= null` check on the result of trim() can never fail, so it adds nothing. The shape makes it hard to see that there are really only two outcomes: send, or show the failure notice.

I want to pull the "get usable text out of the form" part into a small private helper that returns the trimmed text, or null for any of the three failure cases. commandAction then has a single branch: null shows the failure dialog, anything else builds and sends the packet. The failure text moves into a field next to sentNotice and is set in the constructor the same way, so both notices live in one place. I considered only hoisting the literal into a constant. That removes the repetition of the string but keeps the nesting and the three identical branches, so it fixes only half the problem.

Behaviour has to stay exactly the same. A null form, a null item 0, and blank or whitespace-only input each still produce the failure dialog. Non-blank input still writes messageCode, recipientName and the trimmed text into a packet with targetId as the opcode, in that order, then shows sentNotice. The fall-through into default stays as it is, so the screen still closes after either outcome. The casts are unchanged, so a wrong item type throws exactly as before. The public fields the caller sets are untouched.

For example, input "  chào  " sends "chào" and shows sentNotice, before and after. Input "   " trims to "". Today that reaches the final else and shows the failure dialog. With the helper it returns null and shows the same dialog. A test should drive commandAction with an OK command and cover these cases: a null form, an empty field, and a padded field.

@@ -30,10 +30,13 @@
     
     private String sentNotice;
     
+    private String failedNotice;
+    
     public String recipientName;
 
     public PrivateMessageForm() {
         this.sentNotice = "Thông điệp này đã được ban hành.";
+        this.failedNotice = "Không thể gửi một tin nhắn, xin vui lòng thử lại.";
     }
 
     public final void tick() {
@@ -70,28 +73,33 @@
     public final void handlePacket(PacketReader packet) {
     }
 
+    private String readMessage(Form form) {
+        // Returns the trimmed text of the form's only item, or null if there is nothing to send.
+        if (form == null) {
+            return null;
+        }
+        TextField field;
+        if ((field = (TextField)form.get(0)) == null) {
+            return null;
+        }
+        String text = field.getString().trim();
+        return text.equals("") ? null : text;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         int commandType;
         switch(commandType = command.getCommandType()) {
         case 4:
-            Form form = (Form)displayable;
-            if (form == null) {
-                UIManager.createDialogWithoutId("Không thể gửi một tin nhắn, xin vui lòng thử lại.");
+            String text;
+            if ((text = this.readMessage((Form)displayable)) == null) {
+                UIManager.createDialogWithoutId(this.failedNotice);
             } else {
-                TextField field;
-                String text;
-                if ((field = (TextField)form.get(0)) == null) {
-                    UIManager.createDialogWithoutId("Không thể gửi một tin nhắn, xin vui lòng thử lại.");
-                } else if ((text = field.getString().trim()) != null && !text.equals("")) {
-                    Packet packet;
-                    (packet = Packet.obtain(this.targetId)).writeInt(this.messageCode);
-                    packet.writeString(this.recipientName);
-                    packet.writeString(text);
-                    NetworkClient.send(packet);
-                    UIManager.createDialogWithoutId(this.sentNotice);
-                } else {
-                    UIManager.createDialogWithoutId("Không thể gửi một tin nhắn, xin vui lòng thử lại.");
-                }
+                Packet packet;
+                (packet = Packet.obtain(this.targetId)).writeInt(this.messageCode);
+                packet.writeString(this.recipientName);
+                packet.writeString(text);
+                NetworkClient.send(packet);
+                UIManager.createDialogWithoutId(this.sentNotice);
             }
         // Case 4 has no break, so after sending or after any error it falls through and leaves the
         // form the same way Back does.
